The follow button logic on the user profile page repeats itself. The "is the viewer already following" check is written out twice in the follow toggle. Both copies of the follow button get the same background set in three separate branches. The two follow-button click cases are identical apart from which button they pass on.

Any future change to the follow states, such as a new status value or a new icon, has to be made in several places that can drift apart. The goal is one place for each of these decisions. Requests, status transitions, images and click handling must behave exactly as they do now.

Today toggleFollow reads follow_status before sending a request and asks whether it is "1" or "2". If so it calls cancelFollowUser. Otherwise it hides infoLayout, sets isFollowPending and calls followUser. When the response arrives, onNext asks the same question again, written the same way, to decide the new status. "1" or "2" becomes "0", "3" becomes "2", and anything else becomes "1". These two copies express one idea: statuses "1" and "2" both mean the viewer currently follows this user, one-way or mutually. If a further "following" value ever appears, both copies have to be found and changed together. Otherwise the endpoint choice and the status transition disagree.

I want that idea to live in a single small static predicate. It takes the status string and returns true for "1" or "2". Both the branch that picks the endpoint and the transition in onNext will call it. It compares with "1".equals(...), so a null status is simply "not following", exactly as today.

updateFollowButton has a different kind of repetition. Each of its three branches sets the same resource on attentionImage and then on attentionImage2. The field comment says the two copies are always updated together, so the code should make that structural. I will pick the resource id in the if/else chain and return early for any unknown status, including "3" and null. Then I apply the chosen id once to both buttons. The existing comment already says other values leave both buttons as they were, and the early return keeps that true.

In onClick, the cases for iv_usercenter_attention and iv_usercenter_attention_2 repeat the same login check. One passes attentionImage and the other passes attentionImage2. The view handed to onClick is the clicked view, whose id matched the case. Those two fields were looked up by exactly those ids, so v is the same object the old code passed. Letting both ids fall through to one body that calls toggleFollow(v) keeps the behaviour identical. The clicked copy is disabled during the request and re-enabled in onNext or onError, as before. The login fallback to requireLoginFragment is unchanged.

I considered going further and merging the two request chains in toggleFollow into one compose/subscribe sequence. Only the source observable differs between them. That would need a local variable typed with whatever cancelFollowUser and followUser return. I cannot pin that type down from this class alone, and a wrong generic would not compile. So the two chains stay, and only their shared condition moves into the predicate. I am also leaving the "0".equals checks in setupData and onDestroy alone. They ask "not following at all", which is narrower than the negation of the predicate because "3" and null are neither following nor "0". Folding them in would change when the prompt is scheduled or cancelled.

Two examples. With follow_status "2", the current code and the new code both call cancelFollowUser. On success the status becomes "0", and both buttons get icon_addfollow. With follow_status "3", both versions hide infoLayout, mark isFollowPending and call followUser. On success the status becomes "2", and both buttons get user_followed_eachother. With a null status the request is followUser and the new status is "1", which gives user_following on both copies.

Nothing outside the class changes. createArguments and the public keys are untouched, so the way the fragment is built elsewhere with createArguments still works. The FollowUserEvent still carries the same mutated userCenterData, and RxBus still receives 9999 after a successful toggle.

A test should cover each starting status "0", "1", "2", "3" and null. It should check the endpoint chosen, the status after a successful response, and the background on both attentionImage and attentionImage2. A second test should click attentionImage2 and confirm that only that view is disabled while the request is in flight. A logged-out click on either button should still route to the login requirement without sending a request.

@@ -166,6 +166,11 @@
 
     // ==================== 业务逻辑方法 ====================
 
+    private static boolean isFollowing(String followStatus) {
+        // "1" means the viewer follows the user and "2" means both follow each other.
+        return "1".equals(followStatus) || "2".equals(followStatus);
+    }
+
     private void toggleFollow(View button) {
         // Disabled until onNext or onError turns it back on, so repeated taps cannot send
         // overlapping requests.
@@ -186,12 +191,14 @@
                 button.setEnabled(true);
                 // The new status is worked out from the value at response time: "1" or "2" becomes
                 // "0", "3" becomes "2", and "0" or any other value becomes "1".
-                String newStatus = "1";
                 String current = userCenterData.getFollow_status();
-                if ("1".equals(current) || "2".equals(current)) {
+                String newStatus;
+                if (isFollowing(current)) {
                     newStatus = "0";
                 } else if ("3".equals(current)) {
                     newStatus = "2";
+                } else {
+                    newStatus = "1";
                 }
                 userCenterData.setFollow_status(newStatus);
                 updateFollowButton();
@@ -215,7 +222,7 @@
             }
         };
 
-        if ("1".equals(followStatus) || "2".equals(followStatus)) {
+        if (isFollowing(followStatus)) {
             MyApp.mainApiClient.getApi().cancelFollowUser(ParamSigner.signParams(params))
                     .compose(ApiTransformer.apiTransformer())
                     .compose(bindToLifecycle())
@@ -503,16 +510,19 @@
         // Only "1", "2" and "0" have images; any other value, "3" or null included, leaves both
         // buttons as they were.
         String status = userCenterData.getFollow_status();
+        int background;
         if ("1".equals(status)) {
-            attentionImage.setBackgroundResource(R.mipmap.user_following);
-            attentionImage2.setBackgroundResource(R.mipmap.user_following);
+            background = R.mipmap.user_following;
         } else if ("2".equals(status)) {
-            attentionImage.setBackgroundResource(R.mipmap.user_followed_eachother);
-            attentionImage2.setBackgroundResource(R.mipmap.user_followed_eachother);
+            background = R.mipmap.user_followed_eachother;
         } else if ("0".equals(status)) {
-            attentionImage.setBackgroundResource(R.mipmap.icon_addfollow);
-            attentionImage2.setBackgroundResource(R.mipmap.icon_addfollow);
-        }
+            background = R.mipmap.icon_addfollow;
+        } else {
+            return;
+        }
+        // Both copies of the follow button always show the same image.
+        attentionImage.setBackgroundResource(background);
+        attentionImage2.setBackgroundResource(background);
     }
 
     private void updateDetailEllipsis() {
@@ -703,17 +713,11 @@
                 }
                 break;
             case R.id.iv_usercenter_attention: // 关注
+            case R.id.iv_usercenter_attention_2: // 关注
                 // Follow needs a logged-in viewer; otherwise requireLoginFragment is called
-                // instead.
+                // instead. The clicked copy of the button is the one disabled during the request.
                 if (LoginUtil.isLoggedIn()) {
-                    toggleFollow(attentionImage);
-                } else {
-                    LoginUtil.requireLoginFragment(this);
-                }
-                break;
-            case R.id.iv_usercenter_attention_2: // 关注
-                if (LoginUtil.isLoggedIn()) {
-                    toggleFollow(attentionImage2);
+                    toggleFollow(v);
                 } else {
                     LoginUtil.requireLoginFragment(this);
                 }
